Object identifiers under root 2 whose second number is 40 or more decode wrongly: 2.100 arrives as 4.20, which is not a valid OID. Decoding should give back the identifier that was sent, so that comparing and displaying such OIDs works. All others must decode as they do today.

The first encoded value of an OID carries two numbers packed as 40*X+Y, and decodeOID takes them apart with a plain division and remainder by 40. That is only right while Y stays below 40. ASN.1 guarantees this for roots 0 and 1, but root 2 has no such limit on its second number, so the quotient can climb past 2 and yield a root that does not exist.

With a first value of 180, which is 2.100, the present lines store 4 and 20. With 1079, which is 2.999, they store 26 and 39. Since X can only be 0, 1 or 2, anything from 80 up must belong to root 2, and the second number is whatever remains after subtracting 80. The new branch therefore gives 2 and 100 for the first input and 2 and 999 for the second. Below 80 the division stays, so 43 still gives 1 and 3. Values from 80 to 119 come out the same either way: 85 is 2 and 5 under both rules.

I considered capping the quotient at 2 and deriving the remainder from it, but an explicit split at 80 says more plainly why the two ranges differ. The correction belongs in the decoder because SnmpPDU hands the decoded array straight to SnmpOID.newInstance for the enterprise field, and patching the numbers afterwards would have to be repeated by every caller. Filling of the later numbers still starts at index 2, so nothing else in the array shifts. I also want the method's description to state the rule, since the second number exceeding 39 looks odd without it.

Callers will notice a different result for the affected OIDs, and code that has been matching the wrong form, such as 4.20, would stop matching; that is the point of the fix. Encoding probably packs with the same 40*X+Y formula, in which case both forms produce 180 and the bytes sent do not change, but that still has to be checked. A test should pin first values 39, 40, 79, 80, 119, 120 and 180, which covers both root boundaries and the point where the old results start to go wrong.

@@ -120,6 +120,11 @@
 
 /**
  *  Decodes an OID from the data buffer.
+ *  The first encoded value carries the first two sub-identifiers. The second
+ *  of them is at most 39 under the roots 0 and 1 but has no such limit under
+ *  the root 2, so 2.100 comes back as 2 and 100.
+ *
+ *  @return the sub-identifiers in order.
  *
  */
 
@@ -153,9 +158,16 @@
       while (data[m_idx++]<0);
     }
 
-    // The first encoded sub-identifier packs two values as 40*X+Y; 43 decodes to 1 and 3.
-    sub_oid[0]=subid/40;
-    sub_oid[1]=subid%40;
+    // The first encoded sub-identifier packs two values as 40*X+Y, where X is 0, 1 or 2. Y is
+    // below 40 only when X is 0 or 1, so everything from 80 up belongs to X = 2; 43 decodes to
+    // 1 and 3, 180 to 2 and 100.
+    if (subid < 80) {
+      sub_oid[0]=subid/40;
+      sub_oid[1]=subid%40;
+    }else {
+      sub_oid[0]=2;
+      sub_oid[1]=subid-80;
+    }
 
     int i=2;
     while (m_idx < end)
